When a faculty member submits an incomplete form, the only response is a generic "Fill all details" toast. With 13 questions plus a text box, they have to scroll through everything to find the gap. The form should say which question is still unanswered, or point straight at the empty comment box. Nothing should be saved until everything is filled in, as today.

Right now `feedback()` validates with one long condition. It checks that each of `r1` to `r13` has `getCheckedRadioButtonId() != -1` and that the trimmed text is not empty. If any part fails, the else branch shows "Fill all details" and does nothing else. The condition collapses fourteen separate facts into one boolean, so the failure path has no way to know what went wrong. That is the whole cause of the vague message. The fix is to keep that information around long enough to report it.

I'll put the groups into a local array in field order, `r1` first and `r13` last. I'll walk it once and remember the index of the first group with nothing checked, using -1 when all are answered. The submit condition then becomes "no missing group and non-empty text". The else side splits into two cases. If a group is missing, the toast names it as question `missing + 1`. Otherwise the text must be the problem, so I call `setError` on `editText` and `requestFocus()`. That shows the platform's inline error icon and moves the cursor into the box, and the error clears by itself once the user types.

I could instead try to focus or scroll to the unanswered `RadioGroup`. But groups are not focusable in touch mode, and scrolling depends on the layout's container, which I'd rather not assume. A number in the toast is reliable. The question number comes from the field number, which the class comment already names as the stored position. The layout probably presents the questions in that same order. The group ids skip one and do not match the field numbers, so the displayed order still has to be checked against the layout.

Edge cases are as follows. If several groups are empty, only the first is reported. That is enough, because the user fixes it, taps again, and sees the next one. If groups are empty and the text is also empty, the question wins, since the loop result is checked first. The success path is untouched: the same f1 to f13 lookups, the same write under `Faculty/<uid>`, and the same button handling. On failure, no write happens and the button stays enabled, so the existing comment on the else branch still holds. A test should pin three outcomes: the reported number for a gap in the middle, the text-box error when only the text is blank, and that no database write happens in either case.

Two examples. Say everything is answered except `r5` and `r9`, and the text is "good". Today the result is "Fill all details". Afterwards it is "Answer question 5". Say all thirteen are answered and the text is "  ". That trims to "", so today it gives the same generic toast. Afterwards the comment box shows the error "Write your feedback" and takes focus. With everything filled in, both versions save and open `Final`.

@@ -97,8 +97,17 @@
     private void feedback() {
         String feedback  = editText.getText().toString().trim();
         // -1 means a group has nothing selected; all 13 groups plus non-blank text are required,
-        // and "  " trims to "" and is rejected.
-        if(r1.getCheckedRadioButtonId() != -1 && r2.getCheckedRadioButtonId() != -1 && r3.getCheckedRadioButtonId() != -1 && r4.getCheckedRadioButtonId() != -1 && r5.getCheckedRadioButtonId() != -1 && r6.getCheckedRadioButtonId() != -1 && r7.getCheckedRadioButtonId() != -1 && r8.getCheckedRadioButtonId() != -1 && r9.getCheckedRadioButtonId() != -1 && r10.getCheckedRadioButtonId() != -1 && r11.getCheckedRadioButtonId() != -1 && r12.getCheckedRadioButtonId() != -1 && r13.getCheckedRadioButtonId() != -1 && !feedback.isEmpty()){
+        // and "  " trims to "" and is rejected. Groups are listed in field order so the first
+        // unanswered one can be reported by its question number.
+        RadioGroup[] groups = {r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13};
+        int missing = -1;
+        for (int q = 0; q < groups.length; q++) {
+            if (groups[q].getCheckedRadioButtonId() == -1) {
+                missing = q;
+                break;
+            }
+        }
+        if(missing == -1 && !feedback.isEmpty()){
             // The checked id is resolved against the activity layout and the button's label text
             // becomes the saved answer.
             String f1 = ((RadioButton)findViewById(r1.getCheckedRadioButtonId())).getText().toString();
@@ -140,10 +149,14 @@
                     }
                 }
             });
-        }else{
+        }else if(missing != -1){
             // No write happens and the button is left enabled, so the user can fix the answers and
             // try again.
-            Toast.makeText(this, "Fill all details", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Answer question " + (missing + 1), Toast.LENGTH_LONG).show();
+        }else{
+            // Every question is answered, so only the text box is left to fill in.
+            editText.setError("Write your feedback");
+            editText.requestFocus();
         }
 
     }
